The zoomable image view feels abrupt. A double tap jumps straight from fit to 2x, or back to fit, in a single frame. When the user drags a zoomed image and lifts the finger quickly, the image stops dead instead of gliding. Both feel out of place next to other image viewers, especially in the full-screen enlarge screen and the detail pager.

Wanted:
- Double-tap zoom in and out animates briefly.
- A fast drag carries on with momentum, never past the image edges.
- Touching the image again halts any motion in progress.
- Click and long-press behaviour stay as they are.

Today every change to the view's transform is instant. `onDoubleTap` either calls `reset()`, which sets `mScale`, `mTransX` and `mTransY` to their fit values and invalidates, or it calls `zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY())`, which computes the new offset and invalidates. Either way the next frame shows the final state. `onScroll` moves the offset by the per-event distances while zoomed, but the gesture listener has no `onFling`. The release velocity that `GestureDetector` already measures is thrown away, and the image freezes where the last move event left it.

I want two kinds of motion: an eased transition for double taps and a decelerating fling after a drag. Both must respect the same bounds `limitTranslation` enforces today: offset between `size - size * scale` and 0.

For the fling I use `OverScroller`, which ships with the platform and does the deceleration curve and bound clamping for me. I also considered integrating the velocity myself in `onDraw`. That would mean reinventing friction and end-of-range handling the scroller already has.

The scroller works in ints, so `onFling` rounds the current offset, the velocities and the lower bounds (`Math.round(getWidth() - getWidth() * mScale)` and the same for height), and uses 0 as the upper bound. The velocities that `GestureDetector` reports follow the finger, and the offset follows the finger too. Unlike the scroll distances, which `onScroll` has to subtract, the velocities can be passed straight through.

`computeScroll` then copies `getCurrX`/`getCurrY` into the offset while `computeScrollOffset()` returns true, runs `limitTranslation()` to absorb any rounding past the float bound, and invalidates to get the next frame. The fling only starts when `mScale > MIN_SCALE`, matching the condition that already guards dragging. At 1x both bounds are 0, so there would be nothing to fling anyway.

Example: width 500, scale 2, offset -200, release at 3000 px/s to the right. Today the offset stays at -200. With the scroller it starts at -200, moves towards 0 and stops at 0 at the latest, because `maxX` is 0. In the other direction it can never go below -500.

For the double tap I use a `ValueAnimator` running from 0 to 1 and read `getAnimatedFraction()`. That gives the interpolated fraction as a plain float without unboxing `getAnimatedValue()`. A new `animateTo(scale, transX, transY)` captures the starting scale and offset and, on every update, moves all three linearly towards the target.

I chose to interpolate the final state rather than call `zoomTo` with an animated scale around the tap point. That way zoom in and zoom back to fit share one path, and the animation always lands exactly on the target. The fit target is simply (1, 0, 0), which is why `reset()` has no remaining caller and goes away.

For zoom-in, the target offset is computed the way `zoomTo` does it, `focus - (focus - mTransX) * factor` with `factor = DOUBLE_TAP_SCALE / mScale`, then clamped for scale 2. To clamp a target scale that is not the current one, I pull the bound arithmetic out of `limitTranslation` into a static `clampTranslation(trans, size, scale)`. `limitTranslation` keeps its behaviour by calling it with `mScale`.

The lower bound `size - size * scale` is linear in scale and the upper bound is a constant 0. So a straight line between two in-range (scale, offset) states stays in range at every fraction, and the update listener does not need to clamp.

Example: width 500, at 1x, double tap at x = 100. Today the view jumps to scale 2 with offset -100 in one frame. Now the target is (2, -100). At fraction 0.5 the state is scale 1.5 and offset -50, and the bound at 1.5 is -250, so it is inside. At fraction 1 it is exactly scale 2 and offset -100.

The other direction, from scale 3 and offset -600 on width 500, passes scale 2 with offset -300 at the halfway point. The bound there is -500, so that is inside as well.

The subtle part is stopping motion when the user touches again. The natural spot looks like `onDown`, but `GestureDetector` handles the second down of a double tap by calling `onDoubleTap` first and `onDown` afterwards. Stopping there would cancel the zoom animation the instant it started.

So I stop motion in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. The order becomes: stop whatever runs, then let the double tap start its new animation. The same check covers the first finger of a pinch, so `zoomTo` and `onScroll` never fight a running fling or animator.

`stopAnimations()` calls `forceFinished(true)` on the scroller and cancels and drops the animator. `animateTo` calls it first, so a second animation cannot overlap the first.

A double tap that lands mid-animation sees the intermediate scale, because the down already stopped the animator. If that scale is above 1x, the view animates back to fit, which seems the right reading of the user's intent. Also, `onDoubleTap` is only reached when `mScale` is either above 1 or exactly 1, so the `factor` computation never divides by anything below 1.

The animator would keep posting invalidates on a detached view, and a fling would hold its state. So `onDetachedFromWindow` stops both before delegating to the Fresco superclass, which probably releases its controller there.

Click and long press are unaffected. `onSingleTapConfirmed` and `onLongPress` keep calling `performClick()` and `performLongClick()`. The enlarge screen's click-to-close and the detail fragment's long-press menu keep working through the listener interfaces, and `onTouchEvent` still returns true for every event.

A remaining quirk is that after a pinch ends with one finger still down, the gesture detector resumes mid-gesture and could report a small fling. That is no worse than the spurious scroll it can already report today, and the fling is bounded the same way.

The new imports are `android.animation.ValueAnimator` and `android.widget.OverScroller`, both in the platform. The animation length is a new constant next to the scale constants. `DOUBLE_TAP_SCALE` and the public listener API stay untouched.

Tests should pin down these points:
- A double tap at 1x ends at scale 2 with the clamped offset, after the animation duration rather than immediately.
- A double tap while zoomed ends at exactly (1, 0, 0).
- Intermediate frames never leave the bounds.
- A fast drag keeps moving after release and stops at 0 or at the lower bound.
- An `ACTION_DOWN` during a fling or zoom leaves the offset where it was at that moment.
- A double tap's second down does not cancel its own animation.

@@ -8,12 +8,14 @@
  */
 package com.solrelix.listenlive.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +28,7 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     public interface OnClickListener {
         void onClick();
@@ -48,6 +51,8 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
 
     public ZoomableDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -70,6 +75,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -97,12 +103,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes back to fit; at 1x the tapped point becomes the zoom
-                // center.
+                // Any zoom above 1x animates back to fit; at 1x the tapped point becomes the zoom
+                // center and the image grows around it, both over ZOOM_ANIMATION_DURATION.
                 if (mScale > MIN_SCALE) {
-                    reset();
+                    animateTo(MIN_SCALE, 0f, 0f);
                 } else {
-                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float factor = DOUBLE_TAP_SCALE / mScale;
+                    float transX = e.getX() - (e.getX() - mTransX) * factor;
+                    float transY = e.getY() - (e.getY() - mTransY) * factor;
+                    animateTo(DOUBLE_TAP_SCALE,
+                            clampTranslation(transX, getWidth(), DOUBLE_TAP_SCALE),
+                            clampTranslation(transY, getHeight(), DOUBLE_TAP_SCALE));
                 }
                 return true;
             }
@@ -124,6 +135,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > MIN_SCALE) {
+                    // Velocities follow the finger, the same direction as the offset, so the fling
+                    // runs from the current offset within the same bounds the drag respects.
+                    int minX = Math.round(getWidth() - getWidth() * mScale);
+                    int minY = Math.round(getHeight() - getHeight() * mScale);
+                    mScroller.fling(Math.round(mTransX), Math.round(mTransY),
+                            Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+                    invalidate();
+                }
+                return true;
+            }
         });
     }
 
@@ -161,6 +186,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling or zoom animation so the finger takes over from where
+            // the image is. This runs before the detectors because a double tap's second down
+            // reaches onDoubleTap before onDown, and must not cancel its own animation.
+            stopAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector is skipped, so two fingers are not
         // read as a drag.
@@ -187,20 +218,63 @@
     }
 
     private void limitTranslation() {
-        // At scale 2 and width 500, minX is -500, so the offset stays within -500..0; at scale 1
-        // both bounds are 0.
-        float minX = getWidth() - getWidth() * mScale;
-        float minY = getHeight() - getHeight() * mScale;
-        mTransX = Math.min(0, Math.max(minX, mTransX));
-        mTransY = Math.min(0, Math.max(minY, mTransY));
-    }
-
-    private void reset() {
-        // No limitTranslation is needed here, since scale 1 with zero offset is already in range.
-        mScale = 1f;
-        mTransX = 0f;
-        mTransY = 0f;
-        invalidate();
+        mTransX = clampTranslation(mTransX, getWidth(), mScale);
+        mTransY = clampTranslation(mTransY, getHeight(), mScale);
+    }
+
+    private static float clampTranslation(float trans, int size, float scale) {
+        // At scale 2 and size 500 the lower bound is -500, so the offset stays within -500..0; at
+        // scale 1 both bounds are 0. The bounds are linear in scale, so moving scale and offset
+        // together in a straight line between two in-range states never leaves the range.
+        return Math.min(0, Math.max(size - size * scale, trans));
+    }
+
+    /**
+     * 以动画方式过渡到 scale 和偏移 (transX, transY), 目标需已在范围内
+     */
+    private void animateTo(final float scale, final float transX, final float transY) {
+        stopAnimations();
+        final float startScale = mScale;
+        final float startX = mTransX;
+        final float startY = mTransY;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mScale = startScale + (scale - startScale) * fraction;
+                mTransX = startX + (transX - startX) * fraction;
+                mTransY = startY + (transY - startY) * fraction;
+                invalidate();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopAnimations() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The scroller works in whole pixels, so the clamp absorbs rounding past the bounds.
+            mTransX = mScroller.getCurrX();
+            mTransY = mScroller.getCurrY();
+            limitTranslation();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
